Push deliveries can go wrong when the notification setup is replaced while an intent is on its way. An intent that has already been found to have a receiver can end in a NullPointerException if the new setup has none. Two overlapping calls to initialize can both hand the startup token to the same receiver, leaving the other without one.

Each delivery should stay with one setup from start to finish, and each initialize call should give an available token to the receiver it was passed. Behaviour with a single, settled setup must not change.

The static preferences field is shared between threads. It is set through initialize, which the application class calls at startup, and it is read by deliveries that FCMMessagingService starts, probably on a background thread. The field is a plain static, so nothing in its declaration guarantees that a reading thread sees the latest value. That is the smaller half of the problem.

The larger half is how often the field is read. sendToReceiver calls getPreferences() once to check that the receiver is not null and a second time to call onReceive on it. The method is synchronized, but initialize is not, so the class lock does nothing to stop the field from changing between those two reads. The check then vouches for one set of preferences and the call goes to another.

Take preferences P1 with receiver R1, and P2 with no receiver. A message thread enters sendToReceiver, reads P1 and sees R1. Another thread then initializes with P2. Under the present lines the second read returns P2, its receiver is null, and onReceive is called on null, so the service thread gets a NullPointerException. Under the new lines P1 is read once and passed along, so R1 gets the intent, and the next delivery finds P2 and takes the logging branch, as it should.

The token push inside initialize has the same weakness, spread over more reads: two in the condition and two more inside sendToReceiver. It already has the right preferences and context as its own parameters, yet it goes back to the shared fields. Suppose one call passes P1 with R1, a second passes P3 with R3, and the token is "abc". If the second call replaces the fields before the first reaches its condition, the present lines send "abc" to R3 twice and never to R1. With the parameters used directly, R1 and R3 each get it once. If the swap lands between the check and the call, the exception falls into the catch clause there and the token is simply not delivered.

I could make initialize synchronized instead. That would close the gap between the two reads in sendToReceiver, but it would hold the class lock across the Firebase token lookup, so every incoming message would wait for that lookup. Reading the reference once needs no extra locking in initialize. It does need the field to be volatile, because getPreferences() is called without the lock and should stay that way.

To let both paths share the delivery code, I put the receiver check and the onReceive call into a private method that takes the preferences as an argument. sendToReceiver keeps its signature and its lock, and passes in what getPreferences() returns once its turn has come, so a delivery that had to wait uses the newest setup. The private method takes the same class lock, which is reentrant, so the nested call cannot block itself, and the token push still cannot run alongside another delivery. Calling sendToReceiver before any initialize still fails on a null reference, as it does now; I am not widening that contract here.

Two limits remain. I pass the preferences object along rather than its receiver, so the receiver is still looked up twice on that object; this is safe as long as preferences are not altered after they are handed over, which is probably so but should be checked. Also, FCMMessagingService calls getPreferences() several times while handling one message, so it can still mix two setups in its own checks. That belongs in that class, and a comment on getPreferences() should tell callers to keep the result.

A test can pin this down without timing. Stub preferences whose first receiver lookup calls initialize with a second set that has no receiver, and then returns R1. A call to sendToReceiver must reach R1 exactly once and throw nothing, where the present lines throw. A following call must reach no receiver. For the token, the same kind of stub can start a nested initialize, and each receiver should then see the token once, along with the context from its own call.

@@ -16,7 +16,9 @@
 
 public class PushNotifications {
 
-    private static NotificationPreferences preferences;
+    // Volatile because initialize replaces it on one thread while deliveries read it on another.
+    // A delivery must read it only once, as it can be replaced between two reads.
+    private static volatile NotificationPreferences preferences;
     private static Context appContext;
 
     public static void initialize(final Context context, NotificationPreferences preferences) {
@@ -37,13 +39,15 @@
         // above stay in place.
         try {
             String token = FirebaseInstanceId.getInstance().getToken();
-            if (token != null && PushNotifications.getPreferences() != null &&
-                    PushNotifications.getPreferences().getNotificationReceiver() != null) {
+            // The token goes to the receiver given to this call. The shared fields may already
+            // belong to another initialize, so only the parameters are used here.
+            if (token != null && preferences != null &&
+                    preferences.getNotificationReceiver() != null) {
 
                 Intent intent = new Intent();
                 intent.putExtra(NotificationReceiver.EXTRAS_FROM, NotificationReceiver.FROM_TOKEN_READY_FCM);
                 intent.putExtra(NotificationReceiver.EXTRAS_TOKEN, token);
-                PushNotifications.sendToReceiver(PushNotifications.appContext, intent);
+                PushNotifications.deliver(preferences, context, intent);
 
             }
         } catch (Exception e) {
@@ -56,17 +60,34 @@
     /**
      * Static and synchronized, so callers on different threads run onReceive one at a time.
      * Expects initialize to have run; with no receiver configured, the intent is only logged and
-     * dropped.
+     * dropped. The preferences are read once, when the delivery gets its turn, so an initialize
+     * that runs meanwhile takes effect from the next delivery on.
      */
     public static synchronized void sendToReceiver(Context context, Intent intent) {
 
-        if (getPreferences().getNotificationReceiver() != null) {
-            getPreferences().getNotificationReceiver().onReceive(context, intent);
+        deliver(getPreferences(), context, intent);
+    }
+
+    /**
+     * Hands the intent to the receiver of the given preferences, whatever the shared field holds
+     * by now. Takes the same lock as sendToReceiver, so the token pushed by initialize does not
+     * run alongside another delivery.
+     */
+    private static synchronized void deliver(NotificationPreferences target, Context context,
+                                             Intent intent) {
+
+        if (target.getNotificationReceiver() != null) {
+            target.getNotificationReceiver().onReceive(context, intent);
         } else {
             LogFacade.debug("MirovelNotifications", "NotificationReceiver is null");
         }
     }
 
+    /**
+     * Returns the preferences currently in place, or null before initialize. Two calls may return
+     * different preferences, so a caller that needs several values from one set should keep the
+     * result.
+     */
     public static NotificationPreferences getPreferences() {
         return preferences;
     }
